The chat list cannot cope with a message whose type it does not recognise. Such a message, or one with no type at all, gets an item type that has no layout registered. The row then probably fails to inflate and can take the whole chat screen down with it.

Messages of unknown types should still appear in the list as a minimal row for their direction. The row shows the time label and, for outgoing messages, the usual sending and failed indicators. Known message types must keep their current item types, layouts and binding.

Today `getItemType` starts with an int flag that means direction and then overwrites it with the item type. The chain of five `MsgType` branches ends in an `else` that sets the status to 0 with the comment 未知消息类型. The constructor registers only the numbers 1 through 10. Two inputs therefore fall through to 0: a `MsgType` value outside TEXT, IMAGE, VIDEO, FILE and AUDIO, and a null type. Nothing is ever registered for 0.

In the multi-type delegate, an unregistered type most likely resolves to a not-found layout id. Inflating that id throws. So a single message of a kind the adapter was never taught about probably breaks the whole list, not just its own row.

A null type has a second problem. `bindContent` calls `entity.getMsgType().equals(MsgType.TEXT)`, which dereferences the type before any check. If such a row ever reached binding, it would throw there as well.

The root cause is that the fallback was never given a real destination. The fix is to give it one.

I reuse the text layouts for this. `ITEM_TEXT_SEND` and `ITEM_TEXT_RECEIVE` already carry the time label, the content view, and on the send side the progress and failure views that `updateSendStatus` drives. That is everything a minimal row needs. I would rather not invent a new layout resource the project may not have.

I do not map unknown messages straight onto types 1 and 2. They get their own pair of numbers that follows the odd/even rule. I choose 11 for outgoing and 12 for incoming, held in two new constants next to the layout ids. Both numbers are registered against the text layouts. Separate numbers mean separate recycle pools. A placeholder hides its bubble, and that holder can never be handed to a real text row, which would then need to un-hide it. Without separate numbers, `bindTextMessage` would have to start restoring the bubble's visibility on every bind. That is a cost on the common path for the sake of a rare one.

While I am in `getItemType`, I restructure it. The direction becomes a boolean computed once, and each kind returns its pair directly with a conditional. The double-duty int and its nested `if (1 == status) status = 1` forms go away. The mapping for known kinds stays exactly as it is: text 1/2, image 3/4, video 5/6, file 7/8, audio 9/10. Outgoing still means `getMsgStatus() == MsgStatus.SEND` and nothing else. The last line now returns 11 or 12 instead of 0.

I considered a table keyed by `MsgType` that drives both `getItemType` and the registration. That would remove the "must match exactly" burden. But it changes how the known types are numbered and registered for no gain here, and the explicit chain reads fine once the flag juggling is gone. I keep the registration list as is and append the two new lines. I also extend its comment so the link to 11/12 is stated.

Binding also has to tell a placeholder apart from an image, video, file or audio row. Those five kinds all skip `bindTextMessage`, but only placeholders should get the placeholder treatment. I add a small static `isKnownType` that lists the same five kinds that `getItemType` maps to 1 through 10. `bindContent` reads the type once, compares with `MsgType.TEXT == msgType` so null is safe, and otherwise sends unknown types to a new `bindUnknownMessage`. Image, video, file and audio rows still get nothing from `bindContent`, as before.

The placeholder shows the same time label as a text row. So I move the time block out of `bindTextMessage` into a shared `bindTimeLabel`, and `bindTextMessage` calls it where the block used to be. The moved block is unchanged. A date of 0 sets the label to GONE. Any other date sets VISIBLE, applies `chatStyle.getTimeTextColor()`, applies the sp size from `getTimeTextSize()`, and sets the text from `formatTime`. Text rows therefore render exactly as they do now.

`bindUnknownMessage` calls `bindTimeLabel` and then sets `chat_item_content_text` to GONE. The message has no body this adapter knows how to read, and calling `getTextMsgBody` on it could easily return null. I do not clear or style the text. The view is gone, and its holder never serves a real text row.

For send state, an outgoing placeholder sits on the text send layout, which has the progress and failure views. I add `!isKnownType(msgType)` to the first condition in `updateSendStatus`, so placeholders follow the text rules. SENDING shows progress, FAILED shows only the failure view, and SENT hides both. The check still runs only when `getMsgStatus() == MsgStatus.SEND`. An incoming placeholder uses the text receive layout, which probably lacks those views, and is never touched. That is the same guard text rows already rely on.

I update the method comment to say placeholder rows are included. The IMAGE branch is untouched. I also adjust the class header comment and the `bindContent` comment, because both currently say only text content exists and the header says nothing of a fallback.

Two examples. First, a received message whose type is none of the five and whose time is today. Now `getItemType` returns 0, the delegate finds no layout, and the row probably throws while inflating. After the change it returns 12 and inflates `ITEM_TEXT_RECEIVE`. The row shows the time label formatted by `formatTime`, which for today is time only, and the bubble is GONE. Second, an outgoing message with a null type and send status FAILED. Now it gets 0 and fails the same way, with the `equals` call waiting behind it. After the change it gets 11 and inflates `ITEM_TEXT_SEND`. `bindContent` routes it to the placeholder, and `updateSendStatus` hides the progress view and shows the failure view.

A received TEXT message keeps 2, an outgoing AUDIO keeps 9, and both bind as before. `ChatActivity` builds the adapter with `ChatMessageAdapter(this, ArrayList())`, and the test only casts the list's adapter to this class. The constructor and public surface do not change. The tests should check four things. Every known kind and direction still yields 1 through 10 from `getItemViewType`. An unknown or null type yields 11 outgoing and 12 incoming. A placeholder row inflates with the content text GONE and the time label following the 0 rule. An outgoing placeholder in FAILED shows only the failure view.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat message list on top of BaseQuickAdapter. A MultiTypeDelegate turns each
  * ChatMessage into an item type from two things: its direction (MsgStatus.SEND or anything else)
- * and its MsgType. The constructor then registers each type number to a layout resource. For every
- * row, convert runs content binding, then send-status binding, then the extra step. Text rows get
- * their time label and styled bubble from the ChatStyle held by the adapter, and outgoing rows
- * show or hide a progress view and a failure view.
+ * and its MsgType. The constructor then registers each type number to a layout resource. A
+ * message whose MsgType the adapter does not know gets its own placeholder type, drawn with the
+ * text layout for its direction but showing only the time label, so it never reaches an
+ * unregistered type. For every row, convert runs content binding, then send-status binding, then
+ * the extra step. Text rows get their time label and styled bubble from the ChatStyle held by the
+ * adapter, and outgoing rows show or hide a progress view and a failure view.
  */
 package app.chat.adapter;
 
@@ -49,6 +51,13 @@
     private static final int ITEM_AUDIO_RECEIVE = LayoutIds.item_audio_receive;             //语音接收
     private static final int ITEM_AUDIO_SEND = LayoutIds.item_audio_send;                   //语音发送
     /**
+     * Type numbers for messages whose MsgType has no layout of its own. They follow the same
+     * odd/even rule as the known kinds and reuse the text layouts, but keep their own numbers so
+     * their holders, whose bubble is hidden, are never recycled into real text rows.
+     */
+    private static final int TYPE_UNKNOWN_SEND = 11;                                        //未知类型发送
+    private static final int TYPE_UNKNOWN_RECEIVE = 12;                                     //未知类型接收
+    /**
      * The ChatStyle reference is taken from AppConfigHolder once, when the adapter is built, and
      * every text row is styled from that same object.
      */
@@ -63,57 +72,32 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ChatMessage>() {
             @Override
             protected int getItemType(ChatMessage entity) {
-                // The variable first serves as a direction flag (1 for outgoing, 0 otherwise) and
-                // is then overwritten with the final item type.
-                int status = 0;
-
                 // Any MsgStatus other than SEND is treated as a received message.
-                if (entity.getMsgStatus() == MsgStatus.SEND) {
-                    status = 1;
-                }
+                boolean outgoing = entity.getMsgStatus() == MsgStatus.SEND;
+                MsgType msgType = entity.getMsgType();
+
                 // Outgoing rows get odd numbers and incoming rows even ones, pairing up by kind:
                 // text 1/2, image 3/4, video 5/6, file 7/8, audio 9/10. For example, a received
-                // IMAGE keeps the flag at 0 and so becomes 4.
-                if (MsgType.TEXT == entity.getMsgType()) {
-                    if (1 == status) {
-                        status = 1;
-                    } else {
-                        status = 2;
-                    }
-                } else if (MsgType.IMAGE == entity.getMsgType()) {
-                    if (1 == status) {
-                        status = 3;
-                    } else {
-                        status = 4;
-                    }
-                } else if (MsgType.VIDEO == entity.getMsgType()) {
-                    if (1 == status) {
-                        status = 5;
-                    } else {
-                        status = 6;
-                    }
-                } else if (MsgType.FILE == entity.getMsgType()) {
-                    if (1 == status) {
-                        status = 7;
-                    } else {
-                        status = 8;
-                    }
-                } else if (MsgType.AUDIO == entity.getMsgType()) {
-                    if (1 == status) {
-                        status = 9;
-                    } else {
-                        status = 10;
-                    }
-                } else {
-                    // 未知消息类型
-                    status = 0;
+                // IMAGE becomes 4. Anything else, including a missing MsgType, becomes the
+                // placeholder pair 11/12 instead of a number with no layout behind it.
+                if (MsgType.TEXT == msgType) {
+                    return outgoing ? 1 : 2;
+                } else if (MsgType.IMAGE == msgType) {
+                    return outgoing ? 3 : 4;
+                } else if (MsgType.VIDEO == msgType) {
+                    return outgoing ? 5 : 6;
+                } else if (MsgType.FILE == msgType) {
+                    return outgoing ? 7 : 8;
+                } else if (MsgType.AUDIO == msgType) {
+                    return outgoing ? 9 : 10;
                 }
-
-                return status;
+                // 未知消息类型
+                return outgoing ? TYPE_UNKNOWN_SEND : TYPE_UNKNOWN_RECEIVE;
             }
         });
         // These numbers must match getItemType exactly. For example, 9 is paired with
         // ITEM_AUDIO_SEND even though the audio constants are declared with receive first.
+        // The placeholder pair reuses the text layouts under numbers of its own.
         getMultiTypeDelegate()
                 .registerItemType(1, ITEM_TEXT_SEND)
                 .registerItemType(2, ITEM_TEXT_RECEIVE)
@@ -124,7 +108,9 @@
                 .registerItemType(7, ITEM_FILE_SEND)
                 .registerItemType(8, ITEM_FILE_RECEIVE)
                 .registerItemType(9, ITEM_AUDIO_SEND)
-                .registerItemType(10, ITEM_AUDIO_RECEIVE);
+                .registerItemType(10, ITEM_AUDIO_RECEIVE)
+                .registerItemType(TYPE_UNKNOWN_SEND, ITEM_TEXT_SEND)
+                .registerItemType(TYPE_UNKNOWN_RECEIVE, ITEM_TEXT_RECEIVE);
     }
 
 
@@ -143,23 +129,38 @@
     }
 
     /**
-     * Only TEXT messages get content bound here; rows of the other types receive no content from
-     * this adapter.
+     * TEXT messages get their bubble bound here, and messages of a type the adapter does not know
+     * get the placeholder row. Image, video, file and audio rows receive no content from this
+     * adapter.
      */
     private void bindContent(BaseViewHolder holder, ChatMessage entity) {
-        if (entity.getMsgType().equals(MsgType.TEXT)) {
+        MsgType msgType = entity.getMsgType();
+        if (MsgType.TEXT == msgType) {
             bindTextMessage(holder, entity);
-        }
-    }
-
-    /**
-     * Acts only on outgoing messages. Text, audio, video and file rows show the progress view
-     * while SENDING. Every type shows only the failure view on FAILED, and SENT hides both.
-     * Incoming rows, and any other send status, leave both views as they were.
+        } else if (!isKnownType(msgType)) {
+            bindUnknownMessage(holder, entity);
+        }
+    }
+
+    /**
+     * The kinds that have layouts of their own; it must list exactly the kinds getItemType maps to
+     * 1 through 10.
+     */
+    private static boolean isKnownType(MsgType msgType) {
+        return msgType == MsgType.TEXT || msgType == MsgType.IMAGE || msgType == MsgType.VIDEO
+                || msgType == MsgType.FILE || msgType == MsgType.AUDIO;
+    }
+
+    /**
+     * Acts only on outgoing messages. Text, audio, video and file rows, and placeholder rows for
+     * unknown types, show the progress view while SENDING. Every type shows only the failure view
+     * on FAILED, and SENT hides both. Incoming rows, and any other send status, leave both views as
+     * they were.
      */
     private void updateSendStatus(BaseViewHolder holder, ChatMessage message) {
         MsgType msgType = message.getMsgType();
-        if (msgType == MsgType.TEXT || msgType == MsgType.AUDIO || msgType == MsgType.VIDEO || msgType == MsgType.FILE) {
+        if (msgType == MsgType.TEXT || msgType == MsgType.AUDIO || msgType == MsgType.VIDEO || msgType == MsgType.FILE
+                || !isKnownType(msgType)) {
             MsgSendStatus sendStatus = message.getSentStatus();
             // 发送的消息显示发送状态
             boolean isSender = message.getMsgStatus() == MsgStatus.SEND;
@@ -203,11 +204,44 @@
     private void bindExtra(BaseViewHolder holder, ChatMessage entity) {
     }
 
+    /**
+     * Placeholder for a message whose MsgType has no layout of its own. It uses the text layout of
+     * its direction, keeps the time label, and hides the bubble, because there is no body this
+     * adapter knows how to read. The holder never serves a real text row, so the bubble does not
+     * have to be shown again anywhere.
+     */
+    private void bindUnknownMessage(BaseViewHolder holder, ChatMessage entity) {
+        bindTimeLabel(holder, entity);
+        TextView messageText = holder.getView(ViewIds.chat_item_content_text);
+        messageText.setVisibility(View.GONE);
+    }
+
     private void bindTextMessage(BaseViewHolder holder, ChatMessage entity) {
         // The body is read from the message without a type check, so this method relies on
         // bindContent calling it only for TEXT messages.
         TextMsgBody textBody = entity.getTextMsgBody();
 
+        bindTimeLabel(holder, entity);
+
+        TextView messageText = holder.getView(ViewIds.chat_item_content_text);
+        messageText.setText(textBody.getMessage());
+        // Each branch sets color, size and background, so a holder reused across directions never
+        // keeps the other side's bubble style.
+        if (entity.getMsgStatus() == MsgStatus.SEND) {
+            messageText.setTextColor(ColorUtils.getColor(messageText.getContext(), chatStyle.getSendTextColor()));
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatStyle.getSendTextSize());
+            messageText.setBackgroundResource(chatStyle.getSendBackground());
+        } else {
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatStyle.getReceiveTextSize());
+            messageText.setTextColor(ColorUtils.getColor(messageText.getContext(), chatStyle.getReceiveTextColor()));
+            messageText.setBackgroundResource(chatStyle.getReceiveBackground());
+        }
+    }
+
+    /**
+     * Time label shared by every row built on the text layouts; a date of 0 hides the label.
+     */
+    private void bindTimeLabel(BaseViewHolder holder, ChatMessage entity) {
         TextView tvTime = holder.getView(ViewIds.item_tv_time);
         // 处理时间显示 - 当时间戳为0时不显示
         if (entity.getTimeShow().getDate() == 0) {
@@ -223,20 +257,6 @@
             // older dates add the date.
             tvTime.setText(formatTime(entity.getTimeShow().getDate()));
         }
-
-        TextView messageText = holder.getView(ViewIds.chat_item_content_text);
-        messageText.setText(textBody.getMessage());
-        // Each branch sets color, size and background, so a holder reused across directions never
-        // keeps the other side's bubble style.
-        if (entity.getMsgStatus() == MsgStatus.SEND) {
-            messageText.setTextColor(ColorUtils.getColor(messageText.getContext(), chatStyle.getSendTextColor()));
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatStyle.getSendTextSize());
-            messageText.setBackgroundResource(chatStyle.getSendBackground());
-        } else {
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatStyle.getReceiveTextSize());
-            messageText.setTextColor(ColorUtils.getColor(messageText.getContext(), chatStyle.getReceiveTextColor()));
-            messageText.setBackgroundResource(chatStyle.getReceiveBackground());
-        }
     }
 
     /**
